The "properties" parameter only lets a client reach a nested property through braces. Picking one deep property means writing artifacts{owner{name}}, and a request that writes artifacts/owner/name gets one property with that whole text as its identifier. Let a selection also use slash paths, alone, mixed with braces, and inside them. Paths that share a parent, such as artifacts/name,artifacts/size, should select both properties under a single artifacts entry. A slash without a property on each side should be refused with IllegalArgumentException, as a misplaced brace is. Selections without a slash must give what they give today.

The selection syntax has one way to express nesting: an identifier followed by its own properties in braces. That suits a parent with several chosen children, but it is clumsy for a single deep property, where every level costs a pair of braces that has to balance. A slash path is the usual short form for this, and the syntax gives the slash no meaning at present.

What happens to a slash today follows from the scanning. Only the comma and the braces are treated specially, and every other character goes into the name through name.append(c). The add method then trims the collected name and wraps it in one Property. So artifacts/name,title gives two entries with the identifiers "artifacts/name" and "title". The first is accepted without complaint, although probably no resource has a property of that name, so the client is likely to miss data without learning why.

The natural place for the change is add, because all three calls to it hand over a complete name, whichever character ended it. If add splits the name at the slashes, walks down through the parents and returns the innermost property, the scanning loop needs no new state. The alternative is a branch for the slash in the loop itself, but that needs a second variable for the current nesting level, reset at each comma and after each closing brace. That is easier to get wrong and gains nothing.

Returning the innermost property matters for the mix with braces. The value add returns becomes last, and that is what an opening brace applies to. With artifacts/owner{name,email} the brace therefore belongs to owner, and the result equals artifacts{owner{name,email}}. Paths inside braces need no extra care either, since add only ever works on the list it is given.

The harder question is two paths with the same parent. If each path simply created its parents, artifacts/name,artifacts/size would give two artifacts entries with one child each. Callers such as PropOptions loop over the entries, and a loop that sets an option per property would probably let the second replace the first. I want one artifacts entry with name and size, so a step that is not the last one looks for an entry with the same identifier at its level and continues there.

That reuse needs a limit. A bare artifacts has no properties of its own, and a consumer probably reads that as the whole property with its defaults. If artifacts,artifacts/name attached name to the bare entry, the path would quietly narrow what the client asked for first. So I only reuse an entry that already has properties selected. In the bare case a second entry is created, which is the same list that artifacts,artifacts{name} produces. I compare the full identifier and not the name without its prefix, because atom:content and content may well be different properties.

The last step of a path always creates a new entry, just as a plain name does. I do not want to merge repeated names in general, since that would alter selections clients may already send: artifacts{name},artifacts{size} keeps its two entries. Any name without a slash splits into exactly one step, which is also the last, so it never looks for a parent and ends up as a fresh Property in the same list as before.

A slash with nothing beside it needs a decision. An empty name between commas is skipped, but in /name, artifacts/ or artifacts//name the client has plainly left something out, and guessing would hide the mistake. The brace already has a precedent in its message "'{' without a property in properties: ", so I use the same wording for the slash. Splitting with a limit of -1 keeps trailing empty steps, so artifacts/ is caught too. In artifacts{name}/size the collected name after the closing brace is "/size", whose first step is empty, so it is refused as well. To quote the whole selection as the brace message does, add needs the text, and its three calls have to pass it.

One compatibility point remains. A value with a slash that was accepted as a single identifier now means nesting or fails. Property identifiers here look like XML names with an optional prefix, and those cannot contain a slash, so I expect no rightful use to break. It is still worth checking that no option class matches an identifier with a slash in it. The class comment has to describe the new form, and the @throws text has to cover the new cause.

Tests should pin down that artifacts/name,artifacts/size gives one artifacts entry with name and size in that order, that artifacts/owner{name} nests three levels, and that artifacts,artifacts/name keeps the bare entry empty and adds a second. Spaces around a slash should be ignored, since each step is trimmed. The inputs /name, artifacts/ and artifacts//name should each raise IllegalArgumentException, and title,artifacts{name,size},atom:content should come out just as it does now.

@@ -8,6 +8,11 @@
  * Parses the "properties" parameter of a REST request, which selects the properties of the
  * resources to return: identifiers separated by commas, each optionally followed by the selection
  * of its own properties in braces, e.g. <code>title,artifacts{name,size},atom:content</code>.
+ * <p>
+ * A nested property can also be selected by its path, the identifiers separated by slashes:
+ * <code>artifacts/name</code> is the same as <code>artifacts{name}</code>. Paths with a common
+ * parent are collected in it, so <code>artifacts/name,artifacts/size</code> is the same as
+ * <code>artifacts{name,size}</code>.
  */
 public class SelectivePropertiesParser {
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * @param selection the value of the parameter; null selects nothing
-	 * @throws IllegalArgumentException if the braces do not match
+	 * @throws IllegalArgumentException if the braces do not match, or if a '/' is not between two
+	 *             identifiers
 	 */
 	public SelectivePropertiesParser(String selection) {
 		if (selection == null || selection.trim().length() == 0) {
@@ -80,9 +86,9 @@
 		for (; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == ',') {
-				last = add(name, into, last);
+				last = add(name, into, last, text);
 			} else if (c == '{') {
-				last = add(name, into, last);
+				last = add(name, into, last, text);
 				if (last == null) {
 					throw new IllegalArgumentException("'{' without a property in properties: " + text); //$NON-NLS-1$
 				}
@@ -96,23 +102,54 @@
 				name.append(c);
 			}
 		}
-		add(name, into, last);
+		add(name, into, last, text);
 		return i;
 	}
 
 	/**
-	 * Adds the property named so far, if any, and empties the name.
+	 * Adds the property named so far, if any, and empties the name. If the name is a path, its last
+	 * identifier is the property added and those before it are the properties it is nested in.
 	 * 
+	 * @param text the whole text, for messages
 	 * @return the property added, else last
 	 */
-	private static Property add(StringBuilder name, List<Property> into, Property last) {
-		String identifier = name.toString().trim();
+	private static Property add(StringBuilder name, List<Property> into, Property last, String text) {
+		String path = name.toString().trim();
 		name.setLength(0);
-		if (identifier.length() == 0) {
+		if (path.length() == 0) {
 			return last;
 		}
-		Property property = new Property(identifier);
-		into.add(property);
+		String[] identifiers = path.split("/", -1); //$NON-NLS-1$
+		List<Property> siblings = into;
+		Property property = null;
+		for (int i = 0; i < identifiers.length; i++) {
+			String identifier = identifiers[i].trim();
+			if (identifier.length() == 0) {
+				throw new IllegalArgumentException("'/' without a property in properties: " + text); //$NON-NLS-1$
+			}
+			boolean isParent = i < identifiers.length - 1;
+			property = isParent ? findParent(identifier, siblings) : null;
+			if (property == null) {
+				property = new Property(identifier);
+				siblings.add(property);
+			}
+			siblings = property.getProperties();
+		}
 		return property;
 	}
+
+	/**
+	 * Finds the property that a path can continue in. One without properties of its own is passed
+	 * over, because adding to it would narrow what it selects.
+	 * 
+	 * @return the property, or null if there is none
+	 */
+	private static Property findParent(String identifier, List<Property> siblings) {
+		for (Property property : siblings) {
+			if (property.getIdentifier().equals(identifier) && !property.getProperties().isEmpty()) {
+				return property;
+			}
+		}
+		return null;
+	}
 }
